The row binding in `YaIndexAdapter` repeats itself in two spots. The arrow and colour rules for end values are written out once for home and again for away. The stripe colour is chosen twice with opposite branches, and rows that stay visible are given the same size and visibility in two places. Anyone who changes one copy can easily miss the other, and the rows then disagree. Each rule should be stated once. Every row must look exactly as it does now, including arrows, colours, stripes and collapsed hidden rows, and callers should notice nothing.

There are two knots in `convert`. The first is the loop over `change`, where the `home` branch and the `away` branch each carry a three-way test on `value`. The second is the `showHidden` block, which picks the stripe colour, the row size and the row visibility in nested branches. Both give the right result today, so the need here is for code that is safer to change, and the screen must not move at all.

In the loop, the `home` branch and the `away` branch follow the same rule. A value of `"0"` appends ↑ and uses `basic_rcprogressColor_away`, `"2"` appends ↓ and uses `basic_rcprogressColor_home`, and anything else shows the plain value in `basic_threeblack_color`. The only real differences are the `TextView` and the end value it shows. The two copies even order their calls differently, since `away` sets the text before the colour in its arrow cases, so a reader has to compare them to learn that the order means nothing.

I move that rule into one private function, `bindEndValue`, which takes the view, the end value and the change value. A `when` picks the arrow and the colour resource together, and then the function sets both on the view. The loop keeps its key tests and makes one call per key. A new arrow value or a different colour then has a single place to go, and the two columns cannot drift apart.

I considered dropping the loop and looking up the `home` and `away` entries directly. That would rest on the exact type of `change`, and the present code only relies on being able to walk it as key and value entries. Keeping the loop avoids that assumption, and it also leaves unknown keys ignored, as they are now. For a similar reason `changeValue` is declared as `Any?`: the function only compares it for equality with two strings, so it needs nothing narrower.

Null end values need care. Just above the loop, `tvPlayAway.text` is assigned `item?.end?.away` directly, so a null there gives an empty view. Inside the loop, every branch builds its text from a string template, so a null end value prints as the word null. It would be tempting to merge that earlier assignment into the new function, but that would change one of the two results. I therefore leave the earlier assignment alone, and `bindEndValue` always uses a template, with an empty arrow in the fallback case.

As an example, take `item.end.home` equal to `0.92` and a `change` entry of `home` with the value `"0"`. The present lines show `0.92↑` in `basic_rcprogressColor_away`. With the new lines, the `when` yields ↑ and that same colour, and the template gives `0.92↑` again. If the entry's value is `"1"`, the present `else` branch shows `0.92` in the base colour, and the new code yields an empty arrow, so the text is still `0.92` in the base colour.

The stripe colour is the second repeated rule. With `showHidden` true, even positions get `index_bg_color` and odd ones get white; with it false, the two colours swap. Put together, a row gets `index_bg_color` exactly when "the position is even" and "hidden rows are shown" are both true or both false. That is a single equality test, `evenRow == showHidden`. I keep the existing comment that describes the alternation beside it, because the comparison is compact enough to deserve the explanation.

Checking positions confirms it. At `layoutPosition` 3 with `showHidden` false, the present code takes the odd branch and uses `index_bg_color`; in the new code `evenRow` is false and equals `showHidden`, so the colour is the same. At position 4 with `showHidden` false, both versions give white. At position 4 with `showHidden` true, both give `index_bg_color`, and at position 3 with it true, both give white.

The size and visibility logic then has only two outcomes. A row is collapsed when `item.isHide` is true and `showHidden` is false; otherwise it is visible at full width and wrapped height. The `params` object is created with `MATCH_PARENT` and `WRAP_CONTENT`, so the two places that assign those same values again do nothing. I can reduce the nesting to one condition that sets 0 by 0 and `GONE`, with an `else` that only sets `VISIBLE`.

That `else` has to stay. Holders are reused, and the layout parameters are fresh on each bind, but the visibility of `itemView` is not. Without the explicit `VISIBLE`, a holder that last showed a hidden item would keep `GONE` and the next company would vanish from the list. The stripe is still set for collapsed rows too, as it is today, because it no longer sits inside either branch.

Nothing outside the class has to follow. `YaIndexFragment` constructs the adapter with its list and calls `notifyDataSetChanged`, and neither the constructor nor any public member changes. The comment on the loop does need trimming, because the meaning of `"0"` and `"2"` now belongs with `bindEndValue`.

A test should bind rows and look at the views. For the end values it should cover `"0"`, `"2"`, some other value and null, for both `home` and `away`, together with an unknown key that leaves both views alone. For the rows it should cover the four combinations of even or odd position and `showHidden`, and a hidden item with the flag on and off. One more case should bind a hidden item and then a normal one to the same holder, since reuse is where a mistake in this block would surface.

@@ -52,6 +52,19 @@
             notifyDataSetChanged()
         }
 
+    // Shows an end value marked by its change entry: "0" appends ↑ in basic_rcprogressColor_away,
+    // and "2" appends ↓ in basic_rcprogressColor_home. Any other value, null included, shows
+    // plain text in the base colour.
+    private fun bindEndValue(view: TextView, endValue: CharSequence?, changeValue: Any?) {
+        val (arrow, colorRes) = when (changeValue) {
+            "0" -> "↑" to com.zendevo.architecture.R.color.basic_rcprogressColor_away
+            "2" -> "↓" to com.zendevo.architecture.R.color.basic_rcprogressColor_home
+            else -> "" to com.zendevo.architecture.R.color.basic_threeblack_color
+        }
+        view.setTextColor(ResHelper.getColor(colorRes))
+        view.text = "$endValue$arrow"
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndexYaInfo) {
         val ll_ouindex = holder.getView<LinearLayout>(R.id.ll_ouindex)
         val tvCompanyName = holder.getView<TextView>(R.id.tv_ouindex_name)
@@ -74,42 +87,26 @@
         val play_gl = holder.getView<TextView>(R.id.tv_ouindex_end_gl)
         val play_payoff = holder.getView<TextView>(R.id.tv_ouindex_end_pl)
 
+        // Stripes alternate by layoutPosition. Even positions get index_bg_color when hidden
+        // rows are shown and white when they are collapsed, and odd positions get the
+        // opposite.
+        val evenRow = holder.layoutPosition % 2 == 0
+        val stripeColor = if (evenRow == showHidden) R.color.index_bg_color else R.color.white
+        ll_ouindex.setBackgroundColor(ResHelper.getColor(stripeColor))
+
         //获得参数
         val params = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // LayoutParams are rebuilt on each bind, so a holder once collapsed for a hidden item
         // regains full width and wrapped height when it is reused.
-        if (showHidden) {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-            holder.itemView.visibility = View.VISIBLE
-            // Stripes alternate by layoutPosition. Even positions get index_bg_color when hidden
-            // rows are shown and white when they are collapsed, and odd positions get the
-            // opposite.
-            if (holder.layoutPosition % 2 == 0){
-                ll_ouindex.setBackgroundColor(ResHelper.getColor(R.color.index_bg_color))
-            }else{
-                ll_ouindex.setBackgroundColor(ResHelper.getColor(R.color.white))
-            }
-        } else {
-            if (holder.layoutPosition % 2 == 0){
-                ll_ouindex.setBackgroundColor(ResHelper.getColor(R.color.white))
-            }else{
-                ll_ouindex.setBackgroundColor(ResHelper.getColor(R.color.index_bg_color))
-            }
+        if (item.isHide && !showHidden) {
             // A hidden item keeps its adapter position, so its row is sized 0x0 and set GONE to
             // take no space in the list.
-            if (item.isHide) {
-                params.height = 0
-                params.width = 0
-
-                holder.itemView.visibility = View.GONE
-            } else {
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-
-                holder.itemView.visibility = View.VISIBLE
-            }
+            params.height = 0
+            params.width = 0
+
+            holder.itemView.visibility = View.GONE
+        } else {
+            holder.itemView.visibility = View.VISIBLE
         }
 
         //设置参数
@@ -197,35 +194,12 @@
         tvPlayAway.text = item?.end?.away
         if (change != null) {
             // change is walked as key/value entries, and only the keys home and away are acted on;
-            // any other key is ignored. A value of "0" appends ↑ in basic_rcprogressColor_away,
-            // and "2" appends ↓ in basic_rcprogressColor_home.
+            // any other key is ignored.
             for ((key,value) in change){
                 if (key=="home"){
-                    if (value == "0") {
-                        tvPlayHome.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
-                        tvPlayHome.text = "${item?.end?.home}↑"
-                    } else if (value == "2") {
-                        tvPlayHome.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_home))
-                        tvPlayHome.text = "${item?.end?.home}↓"
-                    } else {
-                        // Any other value, null included, restores plain text in the base colour,
-                        // matching the reset before the loop.
-                        tvPlayHome.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-                        tvPlayHome.text = "${item?.end?.home}"
-                    }
+                    bindEndValue(tvPlayHome, item?.end?.home, value)
                 }else if (key=="away"){
-                    if (value == "0") {
-                        tvPlayAway.text = "${item?.end?.away}↑"
-                        tvPlayAway.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_away))
-                    } else if (value == "2") {
-                        tvPlayAway.text = "${item?.end?.away}↓"
-                        tvPlayAway.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_rcprogressColor_home))
-                    } else {
-                        // Same fallback for away: any value that is neither "0" nor "2" shows the
-                        // plain end value.
-                        tvPlayAway.setTextColor(ResHelper.getColor(com.zendevo.architecture.R.color.basic_threeblack_color))
-                        tvPlayAway.text = "${item?.end?.away}"
-                    }
+                    bindEndValue(tvPlayAway, item?.end?.away, value)
                 }
             }
         }
